A nested target often has no owner, host, target source or application of its own, although a target further up its parent chain does. Today a target only keeps what was set on it directly, so every caller that needs the value in force has to climb the parents itself and decide when to stop. Let a target answer which owner, host, target source and application apply to it, taking the nearest one up the chain, with blank text counting as missing. The existing properties must keep giving only what was recorded, and a looping parent chain must not hang.

The class describes itself as an unstructured target, a folder or a share or a site, with its native id and owner, its access and its parent. The setters for owner, host, target source and application each store the one value they are given, and setParent stores the link. Nothing in these places joins the two facts: a nested target knows its parent, but it offers no way to ask what applies to it by virtue of that parent.

That matters because these four values are the kind that tend to be recorded high up and left out below. A share has a host; the folders inside it live on the same host whether or not a collector repeats it. I know that the collector helper builds the parent from a nested map and sets source and application from whatever the map holds, so a null on a child is probably an ordinary case and not a fault.

Callers already lean on these values. The provisioning service takes the application from its container, and the privileged access helper builds a filter on nativeIdentity from the container's owner id. With a null there, a caller either gives up or writes its own climb through the parents. Several private climbs would soon differ on what counts as missing and on when to stop.

The tempting shortcut is to let the plain getters fall back to the parent. I reject it. getTargetHost carries XMLProperty, so an inherited host would be written out as if it had been recorded on the child. The aggregation executor also copies owner and host from the incoming target to the stored one through the plain accessors, so a fallback there would freeze the parent's value into the child, and a later change on the parent would never reach it.

Copying values down when setParent is called fails for the same reason, and it would also depend on the order in which the setters run. So the recorded properties stay as they are, and four separate methods work out the value in force on each call: resolveNativeOwnerId, resolveTargetHost, resolveTargetSource and resolveApplication. I avoid the get prefix because these are not properties, have no setter and carry no XMLProperty annotation.

All four need the same climb, so it belongs in one private helper, selfAndParents, which gives this target first and then its parents from nearest to topmost. Each resolve method goes through that list and returns the first value it finds. Because the target itself heads the list, its own value always wins, and there is no special case for a target without a parent: the list then has a single element.

The climb needs a guard. setParent accepts any target, including this one or one of its descendants, and a bare loop over getParent would never end on such data. The helper therefore remembers which targets it has met and stops at the first repeat. I don't make setParent refuse a loop, since that would turn calls that work today into failures, and detecting it there would still miss a loop closed through a direct write to the field.

The memory of visited targets goes by object identity, not by equals. I would have to check how the base class defines equality; if it compares ids, two fresh targets without an id might count as equal, and the climb would stop short of a parent that has the answer. Identity has no such doubt. Should one record be present as two objects, the climb may take an extra round, but it still ends, because there are only so many objects to meet.

Inside the loops I call the accessors on each target and do not read its fields. The parent is a reference-mode property, and a referenced object may well be loaded lazily. If that is done with a proxy, its fields would probably be empty while its accessors give the real values. For this target itself the accessor costs nothing extra, so the same call serves every element.

For the two text values I also have to settle what missing means. A collector reading a text column can easily deliver an empty or all-space string for an owner, and returning that would hide a real owner one level up. So null and blank text both count as not recorded. A value that does count is returned exactly as stored, without trimming, because a native id is only useful if it matches the source character for character. For target source and application, null is the only missing case.

Take a share with owner "ops-admins" and host "files01", and a folder under it whose owner is null and whose host is a single space. At present the folder merely holds null and the space, and a caller learns nothing more without following the parent by hand. With the new methods, resolveNativeOwnerId on the folder gives "ops-admins" and resolveTargetHost gives "files01", while the folder's own two values are still null and the space.

Now take two targets, A and B, each set as the other's parent, neither with an application. A caller's naive loop from A would run forever. Here the helper lists A, then B, meets A again and stops; resolveApplication finds null on both and returns null. If B does have an application, asking A gives B's. So a loop costs nothing but the search, and a value inside it is still found.

One limit is worth keeping in mind. Each value is resolved on its own, so the owner may come from the parent and the source from the grandparent. A native owner id only has meaning within its source, so this is sound as long as a parent chain stays within one target source, which is probably always so but should be confirmed. The class comment should also say that the properties hold only what was recorded, so that nobody expects the plain getters to inherit.

Tests should pin down that a target's own value beats its parent's, that the nearest of two ancestors with a value wins, that blank owner and host text is skipped while a value with surrounding spaces comes back untouched, and that null results when nobody in the chain has a value. A target that is its own parent and a pair that point at each other must both return. After every resolve call the plain getters should still give what was set, which is the guarantee the aggregation copy depends on.

@@ -8,8 +8,12 @@
  */
 package branobex.object;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import branobex.tools.xml.SerializationMode;
 import branobex.tools.xml.XMLClass;
@@ -19,6 +23,11 @@
  * An unstructured target (a folder, a share, a site ...) found by a target
  * source: its native id and owner, the accounts and groups that have access
  * to it, its parent, and when it was last aggregated.
+ * <p>
+ * The properties hold only what was recorded for this very target. Where a
+ * nested target leaves out its owner, host, target source or application, the
+ * resolve methods give the value of the nearest parent that has one. That value
+ * is worked out on each call and is never stored on this target.
  */
 @XMLClass
 public class Target extends BranoBexObject {
@@ -85,6 +94,20 @@
         _nativeOwnerId = s;
     }
 
+    /**
+     * Returns the native owner id that applies to this target: its own, or else that of the
+     * nearest parent that has one. Blank text counts as missing; any other id is returned as
+     * stored. Null if no target up the chain has an owner.
+     */
+    public String resolveNativeOwnerId() {
+        for (Target t : selfAndParents()) {
+            String owner = t.getNativeOwnerId();
+            if (isRecorded(owner))
+                return owner;
+        }
+        return null;
+    }
+
     @XMLProperty
     public String getTargetHost() {
         return _targetHost;
@@ -92,6 +115,20 @@
 
     public void setTargetHost(String s) {
         _targetHost = s;
+    }
+
+    /**
+     * Returns the host that applies to this target: its own, or else that of the nearest parent
+     * that has one. Blank text counts as missing; any other host is returned as stored. Null if
+     * no target up the chain has a host.
+     */
+    public String resolveTargetHost() {
+        for (Target t : selfAndParents()) {
+            String host = t.getTargetHost();
+            if (isRecorded(host))
+                return host;
+        }
+        return null;
     }
 
     @XMLProperty
@@ -122,6 +159,19 @@
     }
 
     /**
+     * Returns the target source that applies to this target: its own, or else that of the nearest
+     * parent that has one. Null if no target up the chain has a target source.
+     */
+    public TargetSource resolveTargetSource() {
+        for (Target t : selfAndParents()) {
+            TargetSource source = t.getTargetSource();
+            if (source != null)
+                return source;
+        }
+        return null;
+    }
+
+    /**
      * Written under the name ApplicationRef instead of the property name.
      */
     @XMLProperty(mode = SerializationMode.REFERENCE, xmlname = "ApplicationRef")
@@ -133,6 +183,19 @@
         _application = app;
     }
 
+    /**
+     * Returns the application that applies to this target: its own, or else that of the nearest
+     * parent that has one. Null if no target up the chain has an application.
+     */
+    public Application resolveApplication() {
+        for (Target t : selfAndParents()) {
+            Application app = t.getApplication();
+            if (app != null)
+                return app;
+        }
+        return null;
+    }
+
     @XMLProperty(mode = SerializationMode.REFERENCE)
     public Target getParent() {
         return _parent;
@@ -140,6 +203,29 @@
 
     public void setParent(Target t) {
         _parent = t;
+    }
+
+    /**
+     * Returns this target followed by its parents, the nearest first and the topmost last. The
+     * list is a new one on each call.
+     */
+    private List<Target> selfAndParents() {
+        List<Target> chain = new ArrayList<Target>();
+        // Nothing stops a target from being set as a parent of its own parent, so the climb ends
+        // at the first target met twice. Targets are told apart by identity, not by equals.
+        Set<Target> seen = Collections.newSetFromMap(new IdentityHashMap<Target, Boolean>());
+        Target t = this;
+        while (t != null && seen.add(t)) {
+            chain.add(t);
+            // The accessor and not the field, in case the parent is loaded lazily.
+            t = t.getParent();
+        }
+        return chain;
+    }
+
+    /** Tell whether a text property holds a value; null and blank text do not count. */
+    private static boolean isRecorded(String s) {
+        return s != null && s.trim().length() > 0;
     }
 
     /**
